The featured-works list can end up showing stale data. Each 1001 bus event starts a fresh load of all featured themes on a background thread, and nothing stops an earlier load that is still running. Whichever query finishes last wins, so an older snapshot can overwrite a newer one. Neither these loads nor the analytics count started in onResume are stopped when the fragment is destroyed, so they can still touch the adapter or report events afterwards. Only the most recent load should update the list, and no pending work should deliver or report once the fragment is gone.

Today `loadData` builds a one-shot chain. `Observable.just(1)` is mapped to `GreenDaoUtils.queryUserWorkTheme()`, subscribed on `Schedulers.io()` and observed on the main thread, and `onNext` calls `adapter.setNewData(themeBeans)`. The `Disposable` passed to `onSubscribe` is thrown away. The empty `onSubscribe` body makes this plain.

`onMessageEvent` calls `loadData()` again every time an event with code 1001 arrives. Two such events close together start two independent chains. The io scheduler runs both queries at the same time on separate threads, and `observeOn` hands each result to the main thread in the order the queries finish, not the order they started. This is the core bug.

A concrete case shows it. Event A arrives and load A starts. Something changes the featured works, event B arrives and load B starts. B reads the newer state and finishes first, so the adapter shows it. Then A, which read before the change, finishes and calls `setNewData` with its older list. The grid now shows the stale snapshot and stays that way until some later event. With the intended behaviour, B's start cancels A, A never delivers, and the grid keeps B's list.

The second problem is lifetime. `onDestroy` only unregisters from EventBus. A load still running at that point keeps going, and when it finishes its `onNext` runs on the main thread and pushes data into an adapter whose fragment no longer exists. The `onResume` chain is worse. It has no `observeOn`, so `onNext` runs on the io thread. There it performs a full query and then calls `EventUtils.trackEvent(context, ...)`, whether or not the fragment has been torn down in the meantime. Its `Disposable` is discarded too, so nothing can stop it.

I want "latest load wins" semantics for the list. The simplest correct mechanism is to keep the `Disposable` of the load in flight in a field and dispose it before starting the next one. Disposing the chain makes the `observeOn` stage drop anything it has not yet delivered. An older query that completes after a newer one has started therefore never reaches `setNewData`.

Disposal alone leaves no gap. If the older result is already queued when the newer load starts, disposal does stop it. But I also want the observer to defend itself explicitly. So the load observer keeps its own `Disposable` and returns early from `onNext` if it has been disposed. That check runs on the main thread, the same thread that disposes, so it is exact.

Clearing the field needs care. When a load finishes through `onComplete` or `onError`, it should clear `loadDisposable` only if the field still points at itself. Otherwise a late terminal event from an old chain could wipe out the reference to the current one. An identity comparison against the observer's own disposable handles that. All of these callbacks run on the main thread, and `loadData` itself is called from the main thread (the bus subscriber is declared `ThreadMode.MAIN`). So the plain field needs no synchronisation.

One detail of RxJava matters here. `onSubscribe` is called synchronously on the subscribing thread, even with `subscribeOn` in the chain, before any work is scheduled. So by the time `subscribe(...)` returns, `loadDisposable` already holds the new chain. A second `loadData` right after will dispose it correctly.

I considered a generation counter instead, where each load captures an int and `onNext` compares it with the current one. That stops stale delivery but does not stop the work, and it still leaves a way to cancel on destroy to be built separately. Holding the `Disposable` covers both cases, and the chain already hands it over for free. I also considered serialising loads on a single-thread scheduler. That would keep the order but still run every superseded query, and it does nothing for teardown.

For the analytics count I must not change what gets reported. Every resume today produces one `check_artwork_type` event. Cancelling the previous count when a new resume happens would silently drop events. So these chains go into a `CompositeDisposable` instead of a single field. Each one adds itself in `onSubscribe` and removes itself with `delete` (which does not dispose) on `onComplete` or `onError`. `onDestroy` disposes the whole composite. Inside `onNext`, which runs on the io thread, the query still runs as before. The tracking call is skipped if the chain was disposed while the query ran. `isDisposed` is safe to read across threads, and `CompositeDisposable` synchronises its own add and delete.

In `onDestroy` the order becomes: unregister from EventBus so no new 1001 event can start a load, dispose the current load, dispose the analytics composite, then call `super.onDestroy()` as now. I put the cancel-and-clear of the current load in a small private helper. Both `loadData` and `onDestroy` need exactly that step.

Edge cases. If `loadData` runs when nothing is in flight, the helper sees a null field and does nothing. The early return for a null `adapter` stays ahead of everything, so calling `loadData` before `initViews` is still a no-op and cancels nothing. Errors are still swallowed and the previous list stays; the only difference is that the field is cleared. A bus event can no longer arrive after destroy because of the unregister, and a resume after destroy does not happen, so the disposed composite never receives new chains. If it did, `CompositeDisposable.add` would dispose them immediately, which is the safe outcome anyway. `CompositeDisposable` needs a new import from the same RxJava package the file already uses for `Disposable`.

The comments have to follow. The class header should say that a newer load cancels one still running and that `onDestroy` cancels pending work. The comment in `loadData` should say that only the latest load may replace the list. The `onMessageEvent` comment should note that a reload supersedes one in flight. The `onResume` comment should say that counts finishing after destroy are dropped. The `onDestroy` comment currently says it only unregisters, and it has to mention the cancellation too.

Two things should be pinned down by tests. First, two back-to-back `loadData` calls whose queries complete in reverse order should leave the adapter holding the second call's list and call `setNewData` once. Second, destroying the fragment while a load or an analytics count is pending should result in no `setNewData` and no `trackEvent` afterwards. Both are easiest to drive with trampoline or test schedulers substituted through the RxJava plugins, so completion order can be controlled.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's featured theme works from the local database in a grid and opens the theme
  * screen for a tapped item. initViews registers for bus events and sets up the grid; loadData
- * queries on the io scheduler and replaces the list on the main thread. A bus event with code 1001
- * repeats that load, and onResume reports the current count to analytics.
+ * queries on the io scheduler and replaces the list on the main thread; a newer load cancels one
+ * still running, so only the latest result is shown. A bus event with code 1001 repeats that load,
+ * and onResume reports the current count to analytics. onDestroy cancels any of this work that is
+ * still pending.
  */
 package app.fragment;
 
@@ -40,6 +42,7 @@
 
 import q3.DimensionConstants;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,10 @@
 public class UserWorkThemeFragment extends BaseLazyFragment implements BaseQuickAdapter.OnItemClickListener {
     public RecyclerView recyclerView;
     public AdapterUserWorkTheme adapter;
+    // The featured-list load still in flight, if any; a newer load or onDestroy disposes it.
+    private Disposable loadDisposable;
+    // Analytics counts started by onResume that have not finished yet; onDestroy disposes them.
+    private final CompositeDisposable trackDisposables = new CompositeDisposable();
 
     public static UserWorkThemeFragment newInstance() {
         return new UserWorkThemeFragment();
@@ -78,6 +85,9 @@
         if (adapter == null) {
             return;
         }
+        // Only the most recent load may replace the list: a load still in flight is disposed
+        // first, so a slower, older query can never overwrite the result of a newer one.
+        disposeLoad();
         // The emitted 1 is unused and only starts the chain. Every featured theme is read at once
         // with no paging and replaces the adapter data; errors are ignored, so the previous list
         // stays.
@@ -87,21 +97,37 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UserWorkThemeBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<UserWorkThemeBean> themeBeans) {
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         adapter.setNewData(themeBeans);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        clearIfCurrent();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
+                    }
+
+                    // A newer load may already have replaced the field; leave that one alone.
+                    private void clearIfCurrent() {
+                        if (loadDisposable == disposable) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
@@ -130,17 +156,28 @@
         ThemeActivity.start(context, userWorkThemeBean.getThemeUrl());
     }
 
+    // Stops the featured-list load still in flight, if any, so its result is never delivered.
+    private void disposeLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters before the base teardown runs.
+        // Unregisters, then stops the pending load and analytics counts, before the base teardown
+        // runs.
         EventBus.getDefault().unregister(this);
+        disposeLoad();
+        trackDisposables.dispose();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent msg) {
         // Delivered on the main thread; only code 1001 reloads, and any other code or a null event
-        // is ignored.
+        // is ignored. A reload started while another is still running supersedes it.
         if (msg != null && msg.getCode() == 1001) {
             loadData();
         }
@@ -151,29 +188,37 @@
         super.onResume();
         if (context != null) {
             // With no observeOn, onNext also runs on the io thread, so both the full query counted
-            // for analytics and the tracking call stay off the main thread.
+            // for analytics and the tracking call stay off the main thread. Each count is kept in
+            // trackDisposables so onDestroy can stop it; a count that finishes after the fragment
+            // is destroyed is dropped instead of reported.
             Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer<String>() {
+                        private Disposable disposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            trackDisposables.add(d);
                         }
 
                         @Override
                         public void onNext(String s) {
                             int count = GreenDaoUtils.queryUserWorkTheme().size();
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             EventUtils.trackEvent(context, "check_artwork_type", "type", "精选", "count", count);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            trackDisposables.delete(disposable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            trackDisposables.delete(disposable);
                         }
                     });
         }
